The smart trigger icons misreport grouped conditions. An OR group only looks at its first two members, ignores "at least one" and nested members when deciding whether it is on, picks its rain or window variant from the group instead of a member, and shows nothing when it has a single member. An AND group nested in the root gets no icon at all. Each group should show one icon, lit according to all its members at any depth and drawn for its first device condition. Plain conditions must keep the icons they have today.

The icon list is meant to summarise a trigger at a glance, so an icon that is off while its condition holds is worse than no icon. For single device conditions the logic is sound: resolve the sensor type, ask for the state, pick a name, add the drawable. The groups are where it breaks, and most of that sits in handleBlockOrCondition and its helper setUpDeviceCondition.

The OR handler fetches its members and then reads index 0 and index 1 only. Anything from the third member on never takes part. An OR is true as soon as any member is true, so leaving members out can only produce false negatives: the icon says off while the trigger's condition is met.

The helper narrows it further. It recognises STATIC and DUAL and answers false for everything else, so an ATLEAST_ONE member or a nested block inside an OR counts as not true even when it is. The class already has setUpAtleastOneCondition for the former, so that gap is simply a missing case.

The variant has a separate fault. The sensor type comes from the first member, but getIconName receives the block itself. The comment on getIconName says that rain, intrusion event and window-with-tilt sensors choose their variant from the first condition value. A block probably carries no values of its own, since it only groups other conditions, so those sensors would land on whatever the method uses for missing values. The member that supplies the type has to supply the values as well.

Two shapes produce nothing at all. An OR with one member falls into the else branch, logs a debug message and adds no icon, though one member is a perfectly good condition. An AND nested in the root is logged and skipped, as the comment on handleBlockUpAndCondition admits. Both leave the list shorter than the condition count that getSizeOfCondition reports.

I want one rule for every group: one icon, state from all members, picture from the first device condition inside. handleGroupCondition does this for an OR at the root, an OR under the root AND, and an AND under the root AND. The root AND itself keeps being spread out with one icon per sub condition, because that is the layout people already see. Flattening a nested AND into several icons would be the other option, but it would make the count drift from the sub conditions again, and a nested OR is already drawn as one.

The state becomes a small recursion. setUpCondition dispatches on the root type, sends the three device kinds to the existing setUp methods and the two block kinds to setUpOrBlock and setUpAndBlock, which call back into it for each member. I could call isCurrentlyTrue on the block and hope that it handles nesting, but I would have to check that first, and this class already takes the members apart itself. The recursion keeps the rule where the icons are decided.

Take an OR of three STATIC conditions whose states are false, false and true. Today firstOn and secondOn are both false, the third is never read, and isOn stays false, so the _off variant is requested. With the new code setUpOrBlock reaches the third member, returns true, and the _on variant is requested. For states true, false, false both versions give _on, so a group that was right already stays right.

Now take an OR with one STATIC member that holds. Today orConditions.size() is 1, the check for more than one fails and the list gains nothing. In the new code findDeviceCondition returns that member, setUpCondition returns true for the block, and one lit icon is added. If the member is a rain condition with the value "detected", getIconName receives that member and can see the value, which it cannot when it is given the block.

The picture needs a leaf, so findDeviceCondition walks the block depth first and returns the first STATIC, DUAL or ATLEAST_ONE condition. I considered showing the member that is currently true instead, but then the picture would change along with the state, and the present code already treats the first member as the face of the group. Keeping the first one is stable and predictable.

Handing the leaf to getIconName also exposes how fragile tempUrl is. The three getSensorType methods write it and getIconName reads it for the two cumulative consumption sensors, so the result depends on which condition was classified last. With recursion in play I do not want an ordering rule like that. getDeviceForCondition resolves the device from the condition itself, getSensorType and getIconName both use it, and the field goes. Since getDeviceUrlForCondition can also answer for ATLEAST_ONE by taking the first url of its list, the two special-purpose type methods are no longer needed.

getIconName is public, so its signature stays. For the two consumption sensors it now depends on the condition passed in, not on the last one classified; any outside caller that passes a block there still has to be checked. The caller I know of, in TTriggerManager, builds the helper and reads getSmartIconResources. It still gets a list of drawable ids, possibly with an extra entry for a one-member OR or a nested AND.

Some edges deserve a decision. A block with no device condition anywhere, including an empty one, has nothing to draw, so it logs and adds no icon. An empty AND inside an OR counts as false, because otherwise a group with nothing in it would light the icon. A null member counts as false and is passed over when looking for the picture; today a null first member is guarded while evaluating and then dereferenced in getSensorType. An unknown sensor type still goes through getBitmap, so that case is not altered. Stopping at the first true member of an OR skips later state checks, which is harmless as long as those checks only read, as they probably do.

Tests should pin the third-member case, an OR holding an ATLEAST_ONE member, an OR holding an AND with one false and then no false members, and the one-member OR giving exactly one icon. A root AND with a nested AND should give one icon per sub condition in list order. Two different consumption sensors in one trigger should each resolve their own device, and a root STATIC, DUAL or ATLEAST_ONE condition should give the same single icon as before.

@@ -2,9 +2,10 @@
  * Builds the list of drawable ids for the icons that summarise a smart trigger, each in an on or
  * off variant. The constructor takes the trigger's schedule intervals and condition block and the
  * current time, then init adds a time icon when any interval is set, followed by icons for the
- * conditions chosen by the root type. Each condition handler first resolves the sensor type, which
- * stores the device url in tempUrl. It then asks whether the condition holds now and maps the type
- * and values to a resource name, and getBitmap appends _on or _off. All of this runs once, in the
+ * conditions chosen by the root type. Each condition handler resolves the sensor type from the
+ * condition's own device or, for a block drawn as one icon, from the first device condition inside
+ * it. It also asks whether the condition holds now and maps the type and values to a resource
+ * name, and getBitmap appends _on or _off. All of this runs once, in the
  * constructor, and callers read the result through getSmartIconResources.
  */
 package com.lorvivik.tahoma.helper;
@@ -176,8 +177,8 @@
     /**
      * Maps a sensor type to the base name of its icon, without the _on/_off suffix; null means no
      * icon. For rain, intrusion event and window-with-tilt sensors, only the first condition value
-     * picks the variant. The two cumulative consumption types look up their device through
-     * tempUrl.
+     * picks the variant. The two cumulative consumption types look up the device of the given
+     * condition, so pass the device condition itself and not the block around it.
      */
     public String getIconName(SensorType sensorType, StaticDeviceStateCondition stateCondition) {
         if (sensorType.equals(SensorType.Unknown)) {
@@ -239,14 +240,13 @@
         } else if (sensorType.equals(SensorType.SmokeSensor)) {
             return "smart_trigger_smoke";
         } else if (sensorType.equals(SensorType.CumulativeElectricalPowerConsumptionSensor)) {
-            // tempUrl must have been set by a getSensorType method for this same condition. A
-            // device missing from DeviceManager gives no icon.
-            Device device = DeviceManager.getInstance().getDeviceByUrl(tempUrl);
+            // A device missing from DeviceManager gives no icon.
+            Device device = getDeviceForCondition(stateCondition);
             if (device == null) {
                 return null;
             }
-            // The cast needs the device stored under tempUrl to be this sensor class. Categories
-            // not listed fall to the outlet icon.
+            // The cast needs the condition's device to be this sensor class. Categories not listed
+            // fall to the outlet icon.
             CumulativeElectricPowerConsumptionSensor sensor = (CumulativeElectricPowerConsumptionSensor) device;
             switch (sensor.getMeasurementCategory()) {
                 case DHW:
@@ -263,7 +263,7 @@
                     return "smart_trigger_elec_outlet";
             }
         } else if (sensorType.equals(SensorType.CumulativeFossilEnergyConsumptionSensor)) {
-            Device device = DeviceManager.getInstance().getDeviceByUrl(tempUrl);
+            Device device = getDeviceForCondition(stateCondition);
             if (device == null) {
                 return null;
             }
@@ -286,59 +286,43 @@
     }
 
     /**
-     * Written by the getSensorType methods and read by getIconName for the two cumulative
-     * consumption sensor types. getIconName therefore resolves the device of whichever condition
-     * last went through one of those methods, so that call must come first.
-     */
-    private String tempUrl = null;
-
-    /**
-     * Stores the condition's device url in tempUrl as a side effect, then classifies the device
-     * found under it. A condition that is neither STATIC nor DUAL leaves tempUrl null.
+     * Looks up the device a condition reads. getSensorType and getIconName both go through here,
+     * so the sensor type and the icon of a condition always come from the same device.
+     */
+    private Device getDeviceForCondition(StaticDeviceStateCondition staticDeviceStateCondition) {
+        return DeviceManager.getInstance().getDeviceByUrl(getDeviceUrlForCondition(staticDeviceStateCondition));
+    }
+
+    /**
+     * Classifies the device of a STATIC, DUAL or ATLEAST_ONE condition.
      */
     private SensorType getSensorType(StaticDeviceStateCondition staticDeviceStateCondition) {
-        tempUrl = getDeviceUrlForCondition(staticDeviceStateCondition);
-        Device device = DeviceManager.getInstance().getDeviceByUrl(tempUrl);
+        Device device = getDeviceForCondition(staticDeviceStateCondition);
         return SensorType.Companion.getSensorType(device);
     }
 
     /**
-     * STATIC conditions carry one url and DUAL conditions use their first url; other root types
-     * give null.
+     * STATIC conditions carry one url and DUAL conditions use their first url. ATLEAST_ONE
+     * conditions use the first url of their list, which must hold at least one entry, and that
+     * device stands for the whole group. Other root types give null.
      */
     private String getDeviceUrlForCondition(StaticDeviceStateCondition staticDeviceStateCondition) {
         if (staticDeviceStateCondition.getRootConditionType().equals(StaticDeviceStateCondition.RootCondition.STATIC)) {
             return staticDeviceStateCondition.getDeviceUrl();
         } else if (staticDeviceStateCondition.getRootConditionType().equals(StaticDeviceStateCondition.RootCondition.DUAL)) {
             return staticDeviceStateCondition.getDeviceUrl1();
+        } else if (staticDeviceStateCondition.getRootConditionType().equals(StaticDeviceStateCondition.RootCondition.ATLEAST_ONE)) {
+            return staticDeviceStateCondition.getDeviceUrls().get(0);
         } else {
             return null;
         }
     }
 
     /**
-     * Like getSensorType, but always takes deviceUrl1 without checking the root type.
-     */
-    private SensorType getSensorTypeForDualState(StaticDeviceStateCondition staticDeviceStateCondition) {
-        tempUrl = staticDeviceStateCondition.getDeviceUrl1();
-        Device device = DeviceManager.getInstance().getDeviceByUrl(tempUrl);
-        return SensorType.Companion.getSensorType(device);
-    }
-
-    /**
-     * Uses only the first device url, so the list must hold at least one entry, and that device's
-     * type stands for the whole group.
-     */
-    private SensorType getSensorTypeForAtleastOneState(StaticDeviceStateCondition staticDeviceStateCondition) {
-        tempUrl = staticDeviceStateCondition.getDeviceUrls().get(0);
-        Device device = DeviceManager.getInstance().getDeviceByUrl(tempUrl);
-        return SensorType.Companion.getSensorType(device);
-    }
-
-    /**
      * Counts the root's sub conditions plus one for a non-null intervals list; an AND block of
      * three with a schedule gives 4. This can differ from the number of icons: an empty intervals
-     * list counts but adds nothing, and an OR block with one member adds no icon.
+     * list counts but adds nothing, as does a nested block without any device condition, and a
+     * root OR block counts every member but adds a single icon.
      */
     public int getSizeOfCondition() {
         int size = 0;
@@ -363,61 +347,122 @@
 
 
     /**
-     * Handles an OR block: its first two sub conditions share a single icon.
-     */
-    private void handleBlockOrCondition(StaticDeviceStateCondition staticDeviceStateCondition) {
-        // Members past the second are ignored. Each of the two is judged by setUpDeviceCondition,
-        // so only STATIC and DUAL members can count as true.
-        List<StaticDeviceStateCondition> orConditions = staticDeviceStateCondition.getSubConditionBlocks();
-        if (orConditions != null && orConditions.size() > 1) {
-            Boolean isOn = false;
-            Boolean firstOn = false;
-            Boolean secondOn = false;
-
-            StaticDeviceStateCondition aCondition = orConditions.get(0);
-            if (aCondition != null) {
-                firstOn = setUpDeviceCondition(aCondition);
-            }
-
-            StaticDeviceStateCondition bCondition = orConditions.get(1);
-            if (bCondition != null) {
-                secondOn = setUpDeviceCondition(bCondition);
-            }
-
-            // only set boolean to true if either condition is true
-            if (firstOn || secondOn) {
-                isOn = true;
-            }
-
-            // both devices share the icon of the first one
-            SensorType sensor = getSensorType(aCondition);
-            String icon = getIconName(sensor, staticDeviceStateCondition);
-            int bitmapId = getBitmap(icon, isOn);
-            listDrawableRes.add(bitmapId);
-        } else {
-            // With fewer than two members, or none, no icon is added, so the list ends shorter
+     * Handles a block that is drawn as one icon: an OR block, or an AND block nested in the root.
+     * The state takes every member into account, at any depth, while the icon and its variant come
+     * from the first device condition found in the block.
+     */
+    private void handleGroupCondition(StaticDeviceStateCondition block) {
+        StaticDeviceStateCondition iconCondition = findDeviceCondition(block);
+        if (iconCondition == null) {
+            // No member reads a device, so there is nothing to draw and the list ends shorter
             // than getSizeOfCondition reports.
-            Log.d(TAG, "Only one subconditon in orBlock");
-        }
-    }
-
-    /**
-     * Dispatches on the member's root type by enum identity. Nested blocks and ATLEAST_ONE members
-     * give false.
-     */
-    private boolean setUpDeviceCondition(StaticDeviceStateCondition aCondition) {
-        if (aCondition.getRootConditionType() == StaticDeviceStateCondition.RootCondition.STATIC) {
-            return setUpStatic(aCondition);
-        } else if (aCondition.getRootConditionType() == StaticDeviceStateCondition.RootCondition.DUAL) {
-            return setUpDual(aCondition);
+            Log.d(TAG, "No device condition in block");
+            return;
+        }
+
+        Boolean isOn = setUpCondition(block);
+        SensorType sensor = getSensorType(iconCondition);
+        // The values that pick an icon variant belong to the member, not to the block around it.
+        String icon = getIconName(sensor, iconCondition);
+        int bitmapId = getBitmap(icon, isOn);
+        listDrawableRes.add(bitmapId);
+    }
+
+    /**
+     * True for the root types that read devices themselves instead of grouping other conditions.
+     */
+    private boolean isDeviceCondition(StaticDeviceStateCondition condition) {
+        StaticDeviceStateCondition.RootCondition type = condition.getRootConditionType();
+        return type == StaticDeviceStateCondition.RootCondition.STATIC
+                || type == StaticDeviceStateCondition.RootCondition.DUAL
+                || type == StaticDeviceStateCondition.RootCondition.ATLEAST_ONE;
+    }
+
+    /**
+     * Walks the condition depth first, in list order, and returns the first one that reads a
+     * device. Gives null when there is none.
+     */
+    private StaticDeviceStateCondition findDeviceCondition(StaticDeviceStateCondition condition) {
+        if (condition == null) {
+            return null;
+        }
+        if (isDeviceCondition(condition)) {
+            return condition;
+        }
+
+        List<StaticDeviceStateCondition> members = condition.getSubConditionBlocks();
+        if (members != null) {
+            for (StaticDeviceStateCondition member : members) {
+                StaticDeviceStateCondition found = findDeviceCondition(member);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Dispatches on the root type by enum identity and descends into nested blocks. A null
+     * condition or an unknown type gives false.
+     */
+    private boolean setUpCondition(StaticDeviceStateCondition condition) {
+        if (condition == null) {
+            return false;
+        }
+
+        if (condition.getRootConditionType() == StaticDeviceStateCondition.RootCondition.STATIC) {
+            return setUpStatic(condition);
+        } else if (condition.getRootConditionType() == StaticDeviceStateCondition.RootCondition.DUAL) {
+            return setUpDual(condition);
+        } else if (condition.getRootConditionType() == StaticDeviceStateCondition.RootCondition.ATLEAST_ONE) {
+            return setUpAtleastOneCondition(condition);
+        } else if (condition.getRootConditionType() == StaticDeviceStateCondition.RootCondition.BLOCK_OR) {
+            return setUpOrBlock(condition);
+        } else if (condition.getRootConditionType() == StaticDeviceStateCondition.RootCondition.BLOCK_AND) {
+            return setUpAndBlock(condition);
         }
 
         return false;
     }
 
     /**
-     * getSensorType runs before getIconName so that tempUrl matches this condition. In the other
-     * order, the cumulative consumption icons would use the previous condition's device.
+     * True as soon as one member holds; a block without members gives false.
+     */
+    private boolean setUpOrBlock(StaticDeviceStateCondition block) {
+        List<StaticDeviceStateCondition> members = block.getSubConditionBlocks();
+        if (members != null) {
+            for (StaticDeviceStateCondition member : members) {
+                if (setUpCondition(member)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True only when every member holds. A block without members gives false, so that an empty
+     * group never lights the icon of the block around it.
+     */
+    private boolean setUpAndBlock(StaticDeviceStateCondition block) {
+        List<StaticDeviceStateCondition> members = block.getSubConditionBlocks();
+        if (members == null || members.size() == 0) {
+            return false;
+        }
+        for (StaticDeviceStateCondition member : members) {
+            if (!setUpCondition(member)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Sensor type, state and icon name are all read from the one condition passed in.
      */
     private void handleBlockStaticCondition(StaticDeviceStateCondition staticDeviceStateCondition) {
         SensorType sensor = getSensorType(staticDeviceStateCondition);
@@ -432,7 +477,7 @@
      * Same order as the static handler, with the sensor type taken from deviceUrl1 only.
      */
     private void handleDualCondition(StaticDeviceStateCondition staticDeviceStateCondition) {
-        SensorType typeDual = getSensorTypeForDualState(staticDeviceStateCondition);
+        SensorType typeDual = getSensorType(staticDeviceStateCondition);
         Boolean booleanDual = setUpDual(staticDeviceStateCondition);
         String iconDual = getIconName(typeDual, staticDeviceStateCondition);
         int bitmapDualId = getBitmap(iconDual, booleanDual);
@@ -444,7 +489,7 @@
      * from the first device.
      */
     private void handleAtleastOneCondition(StaticDeviceStateCondition staticDeviceStateCondition) {
-        SensorType sensorAtleastOne = getSensorTypeForAtleastOneState(staticDeviceStateCondition);
+        SensorType sensorAtleastOne = getSensorType(staticDeviceStateCondition);
         Boolean booleanAtleastOne = setUpAtleastOneCondition(staticDeviceStateCondition);
         String iconAtleastOne = getIconName(sensorAtleastOne, staticDeviceStateCondition);
         int bitId = getBitmap(iconAtleastOne, booleanAtleastOne);
@@ -452,8 +497,8 @@
     }
 
     /**
-     * Each sub condition adds at most one icon, in list order. Nested AND blocks and unknown types
-     * are logged and skipped.
+     * Each sub condition adds at most one icon, in list order. A nested OR or AND block is drawn
+     * as one icon for the whole group, and unknown types are logged and skipped.
      */
     private void handleBlockUpAndCondition(StaticDeviceStateCondition staticDeviceStateCondition) {
 
@@ -461,8 +506,9 @@
         for (StaticDeviceStateCondition subCondition : subconditions) {
             if (subCondition.getRootConditionType().equals(StaticDeviceStateCondition.RootCondition.STATIC)) {
                 handleBlockStaticCondition(subCondition);
-            } else if (subCondition.getRootConditionType().equals(StaticDeviceStateCondition.RootCondition.BLOCK_OR)) {
-                handleBlockOrCondition(subCondition);
+            } else if (subCondition.getRootConditionType().equals(StaticDeviceStateCondition.RootCondition.BLOCK_OR)
+                    || subCondition.getRootConditionType().equals(StaticDeviceStateCondition.RootCondition.BLOCK_AND)) {
+                handleGroupCondition(subCondition);
             } else if (subCondition.getRootConditionType().equals(StaticDeviceStateCondition.RootCondition.DUAL)) {
                 handleDualCondition(subCondition);
             } else if (subCondition.getRootConditionType().equals(StaticDeviceStateCondition.RootCondition.ATLEAST_ONE)) {
@@ -491,7 +537,7 @@
             } else if (mCondition.getRootConditionType().equals(StaticDeviceStateCondition.RootCondition.BLOCK_AND)) {
                 handleBlockUpAndCondition(mCondition);
             } else if (mCondition.getRootConditionType().equals(StaticDeviceStateCondition.RootCondition.BLOCK_OR)) {
-                handleBlockOrCondition(mCondition);
+                handleGroupCondition(mCondition);
             } else if (mCondition.getRootConditionType().equals(StaticDeviceStateCondition.RootCondition.DUAL)) {
                 handleDualCondition(mCondition);
             } else if (mCondition.getRootConditionType().equals(StaticDeviceStateCondition.RootCondition.ATLEAST_ONE)) {
